A work order item row carries three weight totals and two standard cost totals, but they never follow the quantities, the weight or the standard cost. Whoever fills or changes a row has to do that arithmetic, and multiplying the float weight directly brings in its widening error. Let a caller ask a row to bring these five totals in line with its current values, with the weight taken as the decimal it reads as. A missing quantity or cost should give an empty cost total, and a missing quantity a zero weight total. Nothing should change for code that does not ask, and the extended price stays as set.

The row is a plain holder today. Its own header says that every value, the totals included, is set from outside and that no getter computes anything, so totalWeight and totalAsmStandardCost do not follow qty or weight. That is coherent, but it leaves five derived figures whose inputs sit in the same object, and no way to derive them there. Anyone who changes a quantity after filling the row has to remember which totals depend on it.

The weight side also has a trap that the present comments spell out. The weight is a float and the totals are doubles, so a total built in the obvious way widens the float first, and 0.1 becomes 0.10000000149011612. With a quantity of 10 that gives about 1.0000000149 instead of 1.0. A row that can do this sum itself can settle the conversion once, rather than leave each caller to notice the problem.

I want one explicit operation, recalculateTotals, that overwrites the five totals from the current values. The alternative the class suggests is to make the getters compute, or to have each quantity setter refresh the totals. Both would change what existing code gets: a total that was set deliberately would be ignored or overwritten, and with refreshing setters the result would depend on the order of the calls. An explicit call keeps every getter returning the stored value and leaves rows alone when nobody asks.

Take a row with qty 10, asm 4, toBeAsm 6, weight 0.1 and standardCost 2.50, where no total has been set. Today the three weight totals read 0.0 and the two cost totals are null, and they stay that way whatever the quantities are. After recalculateTotals, totalWeight is 1.0, totalAsmWeight is 0.4 and totalToBeAsmWeight is 0.6, while totalAsmStandardCost is 10.00 and totalToBeAsmStandardCost is 15.00. If asm then moves to 5, the totals keep their values until the operation is called again, and that next call gives 0.5 and 12.50 for the assembled part.

For the weight I go through Float.toString and build a BigDecimal from the text. That yields the short decimal that identifies the float, so 0.1 counts as 0.1, and the multiplication is exact until the final doubleValue. Passing the float straight to the BigDecimal constructor would widen it and keep the error. The price is that a weight of NaN or infinity has no decimal form, so the constructor throws NumberFormatException as soon as one quantity is present. I prefer that to quietly storing a meaningless total, and the method comment should say so.

Missing inputs need a rule for each type. A cost total is a BigDecimal and can say "unknown", so a null quantity or a null standardCost gives null. If asm is null and toBeAsm is 3 with a standardCost of 2, the assembled cost becomes null and the other becomes 6. A weight total is a primitive and cannot be empty, so a null quantity gives 0.0, which is also what an unset weight total reads as now. The operation replaces earlier values in these cases too: a cost total set by hand does not survive if its quantity is missing. Keeping the old figure would leave a stale number beside fresh ones.

I do not round the cost totals. The product keeps the scale that the multiplication gives, and nothing in this class says how many decimals a currency needs. A caller that wants two decimals can apply its own scale to the result.

The extended price is the tempting sixth figure, and I leave it out. The DAO that builds these rows sets extendPrice and costPerUnit separately, and the two may well differ on purpose, for example because of a negotiated line price. The present comment already says there is no computed link between them, and that stays true. Only the part of that comment about the standard cost totals needs new wording.

Four comments would otherwise mislead: the header, the one on costs, the one on float widening and the one on the primitive weight totals. Each should say where the new operation applies and that the setters still do not trigger it. I add no field, so the row carries no extra state. If rows travel between separately deployed programs through Java serialization, both sides probably need the same build, because a new public method alters the default serial version; whether that applies here still has to be checked.

A test should pin the first example with its exact doubles, especially 1.0 from a weight of 0.1. It should also cover a null asm, a null standardCost, and an earlier cost total being replaced by null. Two more cases guard the boundary: changing a quantity without recalculating leaves all five totals untouched, and recalculating leaves extendPrice as it was set.

@@ -1,9 +1,10 @@
 /*
  * Gathers one row of a work order item listing into a plain bean: the item and part keys as
  * embedded WorkOrderItemPK and PartPK objects, text fields, three dates, quantity breakdowns, cost
- * and weight totals, and sets of reference documents. Every value, the totals included, is set
+ * and weight totals, and sets of reference documents. Every value, the totals included, can be set
  * from outside and no getter computes anything. So totalWeight and totalAsmStandardCost, for
- * instance, do not follow qty or weight when those change. Object fields start null and the
+ * instance, do not follow qty or weight when those change; a caller that wants the weight and
+ * standard cost totals to match the row calls recalculateTotals. Object fields start null and the
  * primitive weight fields start at zero.
  */
 package bb.common;
@@ -58,9 +59,9 @@
 	private String companyUnitId;
 	private String currency;
 	/**
-	 * costPerUnit, extendPrice and the standard cost totals are stored side by side with no
-	 * computed link; for example, qty 10 and costPerUnit 2.5 do not make extendPrice 25 unless it
-	 * is set to 25.
+	 * costPerUnit and extendPrice are stored side by side with no computed link; for example, qty
+	 * 10 and costPerUnit 2.5 do not make extendPrice 25 unless it is set to 25. The two standard
+	 * cost totals hold what was set until recalculateTotals derives them from standardCost.
 	 */
 	private BigDecimal costPerUnit;
 	private BigDecimal extendPrice;
@@ -68,14 +69,16 @@
 	private BigDecimal totalAsmStandardCost;
 	private BigDecimal totalToBeAsmStandardCost;
 	/**
-	 * weight is a float while the totals are doubles, so any total built from it first widens the
-	 * float: a float weight of 0.1 becomes 0.10000000149011612 as a double, not 0.1.
+	 * weight is a float while the totals are doubles, so a total built from it directly first
+	 * widens the float: a float weight of 0.1 becomes 0.10000000149011612 as a double, not 0.1.
+	 * recalculateTotals avoids this by using the decimal text of the float.
 	 */
 	private float weight;
 	private String weightUnit;
 	/**
 	 * The three weight totals are primitives, so an unset total reads as 0.0 and cannot show
-	 * missing data the way a null BigDecimal can.
+	 * missing data the way a null BigDecimal can. recalculateTotals also gives 0.0 where the
+	 * quantity is missing.
 	 */
 	private double totalWeight;
 	private double totalAsmWeight;
@@ -402,6 +405,42 @@
 	}
 
 	/**
+	 * Replaces the three weight totals and the two standard cost totals with values derived from
+	 * the current qty, asm, toBeAsm, weight and standardCost. Nothing calls this automatically, so
+	 * call it again after changing one of those. extendPrice is left as set, and the cost totals
+	 * are not rounded.
+	 *
+	 * @throws NumberFormatException if a quantity is set and weight is NaN or infinite
+	 */
+	public void recalculateTotals() {
+		totalWeight = weightOf(qty);
+		totalAsmWeight = weightOf(asm);
+		totalToBeAsmWeight = weightOf(toBeAsm);
+		totalAsmStandardCost = standardCostOf(asm);
+		totalToBeAsmStandardCost = standardCostOf(toBeAsm);
+	}
+
+	/**
+	 * Weight of the given quantity, or zero if the quantity is missing.
+	 */
+	private double weightOf(BigDecimal quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		return quantity.multiply(new BigDecimal(Float.toString(weight))).doubleValue();
+	}
+
+	/**
+	 * Standard cost of the given quantity, or null if the quantity or standardCost is missing.
+	 */
+	private BigDecimal standardCostOf(BigDecimal quantity) {
+		if (quantity == null || standardCost == null) {
+			return null;
+		}
+		return quantity.multiply(standardCost);
+	}
+
+	/**
 	 * Returns the stored set itself, so a caller that adds to it changes this row's contents.
 	 */
 	public LinkedHashSet getRefDoc1() {
